When the pollen service answers successfully but with an empty list, the screen shows the normal description over an empty day strip and a bare map. It also overwrites the last good cached data. An empty answer should count as a failure, just like a missing body.

Right now onResponse only sends a response to the failure path when response.body() is null. An empty list passes that check. It is written to the cache under "PollenFragment.PollenData", stored in pollenData, and the description is set to pollen_desc. Then populateDays runs. It clears mDayCont, adds no tiles and skips the overlay because the list is empty. The user sees the regular text and no data, with no error container and no reload button. The fallback is lost as well, because the empty list has replaced whatever usable days were cached before.

The simplest fix is to give an empty body the same treatment as a null body. onResponse hands it to onFailure with its own exception, so it falls back to the cache or shows the error container. I prefer this to special-casing the empty list inside populateDays, for two reasons. First, the response is rejected before anything is written to storage. Second, the existing error UI and cache replay are reused instead of adding a second "no data" display.

That choice forces a change in onFailure. Its comment claims the replay cannot loop because the cached body is non-null. That stops being enough. An empty list may already sit in the cache from earlier runs. Replaying it would send control back to onFailure again and again. So a cached list has to be non-null and non-empty to count as a cache, and the comment must say so. If the cached list is empty, the else branch clears mDescTV and shows mErrorCont, exactly as it does today when nothing is cached.

Example with a body of []. Today it is cached, the description reads pollen_desc, and the strip is empty. With the change, if three days are cached, onFailure reads them and replays them through onResponse, giving three tiles and the overlay for selectedIndex. If the cache is missing or also [], the description is cleared and the error container appears.

A test should cover three cases: an empty response with a non-empty cache, an empty response with an empty cache (it must end in the error state, not recurse), and an empty response after a good one, to check the cache is left intact.

@@ -185,6 +185,14 @@
                     return;
                 }
 
+                // An empty list would leave no tiles and no overlay under the normal description,
+                // and caching it would overwrite the last usable data, so it takes the failure
+                // path as well.
+                if (response.body().isEmpty()) {
+                    onFailure(call, new IllegalStateException("Empty pollen data"));
+                    return;
+                }
+
                 // cache response
                 ObjectStorage.write(getActivity(), "PollenFragment.PollenData", response.body());
 
@@ -209,10 +217,12 @@
                 pollenData = (List<PollenDataModel>) ObjectStorage.read(getActivity(),
                         "PollenFragment.PollenData");
 
-                if (pollenData != null) {
-                    // Replays the cached list as a successful response. Its body is non-null, so
-                    // control cannot loop back here; onResponse writes the same list to the cache
-                    // again.
+                // An empty cached list counts as no cache, since replaying it would bounce straight
+                // back here.
+                if (pollenData != null && !pollenData.isEmpty()) {
+                    // Replays the cached list as a successful response. Its body is non-null and
+                    // not empty, so control cannot loop back here; onResponse writes the same list
+                    // to the cache again.
                     onResponse(call, Response.success(pollenData));
                 }
                 else {
